The registration agreement screen fails silently. The only feedback is a toast when the network is unavailable. If the service request fails, or the reply cannot be read, the agreement area just stays blank with no explanation, and the only way to try again is to leave the screen and come back. The load also calls the service request twice in a row and only uses the second result.

Each kind of failure should get its own short message. The agreement area should then show a hint that tapping it retries the load. A successful load should send the request only once.

The activity starts one anonymous AsyncTask from onCreate and never starts another. In doInBackground it checks isNetworkAvailable, builds the OPT=8 parameter and hands it to setServiceRequstParam. It then calls saNetWorkService.serviceRequst() once as a bare statement and a second time inside the if condition. Only the second call decides whether the reply is parsed, so every load that gets that far probably hits the service twice. On success the content field is turned into a Spanned through Html.fromHtml. A JSONException is only printed.

onPostExecute dismisses the dialog and then asks isNetworkAvailable a second time, on the UI thread, to decide whether to show "当前网络错误". After that it always calls setText(content). The comment there admits that content may be null, in which case the text view is simply empty. The result is three different failures: no network, a failed request, and a reply without a usable content field. The first gets a toast that may not even match what happened in the background, because the network is checked again later. The other two give no sign at all, and in every case the user is left with an empty screen and nothing to press.

I want the background step to report what happened instead of leaving onPostExecute to guess. The cleanest way is to change the task's result type from Void to Integer. doInBackground then returns one of a small set of int constants, and onPostExecute receives that value as its argument. The alternative the code already suggests is to write a status field from doInBackground, the way content is written. I do not want that for the status, because the status also controls whether a tap may start a new load. A field written on the worker thread could be seen by the click handler before onPostExecute has run, and a tap could then start a second task while the first is still finishing. If the value is returned and copied into loadState only inside onPostExecute, loadState is touched only on the UI thread. content can stay as it is, written in the background and read afterwards.

The states are STATE_LOADING, STATE_OK, STATE_NO_NETWORK, STATE_REQUEST_FAILED and STATE_NO_CONTENT. Inside doInBackground I keep the present nesting and track a local int state. It starts as STATE_NO_NETWORK. Once the network check passes it becomes STATE_REQUEST_FAILED, in place of the bare serviceRequst() statement. That removal is also what ends the duplicate request: the call in the if condition is now the only one. If that call reports success and the JSON parses, state becomes STATE_OK right after content is assigned. The catch block keeps its printStackTrace and sets STATE_NO_CONTENT. The final return null becomes return state. The comment saying the reply is parsed only when serviceRequst reports success stays true and stays where it is.

onPostExecute keeps super.onPostExecute and dialog.dismiss() first, then copies the result into loadState and switches on it. For STATE_OK it calls setText(content) as before. For STATE_NO_NETWORK it shows the existing "当前网络错误" toast unchanged. For STATE_REQUEST_FAILED and for the default branch, which covers STATE_NO_CONTENT, it shows "协议载入失败" and "协议内容读取失败". Every failure branch puts RETRY_HINT, "载入失败，点击此处重新载入", into the text view instead of leaving it empty. The old comment about filling the view even when content is null is no longer true, so it goes away together with the lines it described. The second isNetworkAvailable call in onPostExecute also goes away, since the background result already answers that question.

To make retrying possible, the task creation moves out of onCreate into a private loadAgreement method. onCreate still sets up the title bar, the service context and the dialog as before. It then looks up the ServiceAgreement text view once, attaches a View.OnClickListener, and calls loadAgreement. This lookup uses the same findViewById(R.id.ServiceAgreement) call that onPostExecute already makes after getTitleBar has run, so the layout is probably in place by then. The listener calls loadAgreement only when loadState is neither STATE_LOADING nor STATE_OK. A tap while a load is running does nothing, and so does a tap on an agreement that has already loaded. loadAgreement sets loadState to STATE_LOADING and content to null before it executes a new task, so a retry never shows text left over from an earlier attempt. The View.OnClickListener type needs an import of android.view.View, which the file does not have yet.

onPreExecute is unchanged and calls dialog.show() on every attempt. The same LoadingDialogPurple instance is reused, and the "载入中..." text is set once in onCreate, so every retry shows the same dialog and text. The comment on the content field is adjusted to say that the field is cleared before each attempt. The list of cases in which it stays null remains accurate.

Two examples. With no network, the present lines skip the request, return null, show "当前网络错误" and set empty text. The new lines return STATE_NO_NETWORK, show the same toast, put RETRY_HINT in the view, and a tap starts a fresh load. With a reachable service answering {"content":"<b>x</b>"}, the present lines probably send the request twice and then show a bold x. The new lines send it once, set STATE_OK and show the same bold x.

A third case: a reply that parses but has no content field, or a body that is not JSON. Today the exception is printed and the screen is blank. From now on it is printed, state is STATE_NO_CONTENT, the "协议内容读取失败" toast appears and the retry hint is shown. A server that keeps answering badly can be retried as often as the user wants. Each tap starts only one task, because loadState is STATE_LOADING until that task's onPostExecute runs.

The request itself does not change: the same OPT=8 parameter, the same address and the same operation number go to setServiceRequstParam. The back key handling through cTitleBar.activityBack() is untouched. UserRegisterActivity still opens this activity with a plain startActivity and needs nothing new.

Tests should check four things. A successful reply leads to exactly one serviceRequst call and shows the converted text. Each failure state produces its own toast together with the retry hint. A tap while STATE_LOADING or STATE_OK starts no new task. A tap after a failure shows the dialog again and, if the service now answers, replaces the hint with the agreement text.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,11 +34,19 @@
 	private static NetworkService saNetWorkService = new NetworkService();
 	/**
 	 * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the
-	 * UI thread. It stays null if there is no network, the request fails, or the reply has no
-	 * content field.
+	 * UI thread. It is cleared before each attempt and stays null if there is no network, the
+	 * request fails, or the reply has no content field.
 	 */
 	private Spanned content;
 	private LoadingDialogPurple dialog;
+	/** 载入状态，只在 UI 线程读写 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_OK = 1;
+	private static final int STATE_NO_NETWORK = 2;
+	private static final int STATE_REQUEST_FAILED = 3;
+	private static final int STATE_NO_CONTENT = 4;
+	private static final String RETRY_HINT = "载入失败，点击此处重新载入";
+	private int loadState = STATE_LOADING;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,20 +56,41 @@
 		dialog = new LoadingDialogPurple(RegisterAgreement.this);
 		dialog.setDialogText("载入中...");
 		
-		new AsyncTask<Void, Void, Void>() {  
+		TextView saTextview = (TextView)findViewById(R.id.ServiceAgreement);
+		saTextview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 载入失败后点击文字重新载入，正在载入或已成功时不处理
+				if (loadState != STATE_LOADING && loadState != STATE_OK) {
+					loadAgreement();
+				}
+			}
+		});
+		loadAgreement();
+	}
+	
+	/**
+	 * 载入协议内容，失败后可再次调用重新载入
+	 */
+	private void loadAgreement() {
+		loadState = STATE_LOADING;
+		content = null;
+		new AsyncTask<Void, Void, Integer>() {  
 		    @Override      
 		    protected void onPreExecute() {  
 		        //执行前显示提示    
 		        dialog.show(); 
 		    }   
 		    @Override  
-		    protected Void doInBackground(Void... unused) {  
+		    protected Integer doInBackground(Void... unused) {  
+		        int state = STATE_NO_NETWORK;
 		        if (saNetWorkService.isNetworkAvailable()) {           
 		            StringBuffer saParam = new StringBuffer();        	
 		        	saParam.append("OPT=");
 		        	saParam.append(8);
 		        	saNetWorkService.setServiceRequstParam("https://www.service.example/app/services", 8, saParam);   
-		        	saNetWorkService.serviceRequst();
+		        	// 请求只发送一次，失败时保持 STATE_REQUEST_FAILED
+		        	state = STATE_REQUEST_FAILED;
 		        	// The reply is parsed only when serviceRequst reports success.
 		        	if(saNetWorkService.serviceRequst()){   		        		
 		        		try {
@@ -68,26 +98,40 @@
 		        			// Html.fromHtml turns the markup into styled text that the TextView
 		        			// can show.
 		        			content = Html.fromHtml(jsonObject.getString("content").toString());
+		        			state = STATE_OK;
 	    				} catch (JSONException e) {
 	    					e.printStackTrace();
+	    					state = STATE_NO_CONTENT;
 	    				}   	        		
 		        	}  
 		        }  
-		        return null;
+		        return state;
 		    }  
 		    
 		    @Override  
-		    protected void onPostExecute(Void result) {  
+		    protected void onPostExecute(Integer result) {  
 		        super.onPostExecute(result);  
 		        //执行结束，关闭进度条 
 		        dialog.dismiss();
-		        if (!saNetWorkService.isNetworkAvailable()) {    
-		            Toast.makeText(getApplicationContext(), "当前网络错误", Toast.LENGTH_SHORT).show();  
+		        loadState = result;
+		        TextView saTextview = (TextView)findViewById(R.id.ServiceAgreement);
+		        switch (loadState) {
+		        case STATE_OK:
+		            saTextview.setText(content);
+		            break;
+		        case STATE_NO_NETWORK:
+		            Toast.makeText(getApplicationContext(), "当前网络错误", Toast.LENGTH_SHORT).show();
+		            saTextview.setText(RETRY_HINT);
+		            break;
+		        case STATE_REQUEST_FAILED:
+		            Toast.makeText(getApplicationContext(), "协议载入失败", Toast.LENGTH_SHORT).show();
+		            saTextview.setText(RETRY_HINT);
+		            break;
+		        default:
+		            Toast.makeText(getApplicationContext(), "协议内容读取失败", Toast.LENGTH_SHORT).show();
+		            saTextview.setText(RETRY_HINT);
+		            break;
 		        }
-		        
-		        // The view is filled even when content is null; setText then shows empty text.
-		        TextView saTextview = (TextView)findViewById(R.id.ServiceAgreement);
-		        saTextview.setText(content);  
 		    }     
 		}.execute();
 	}
